Callers of the OS version manager cannot tell whether a request is still waiting for an answer. A request only ends when a result or error callback arrives, so a client that wants to avoid sending duplicates or show progress has to track this itself. The manager should expose it.

Today `getOsVersion` builds a request with a reply `Messenger`, sends it through `getRequestMessenger()` and returns. The answer shows up later in `handleMessage`, which dispatches `GET_OS_VERSION_RESULT` to `onOsVersion` and `GET_OS_VERSION_ERROR` to `onError`. Between those two moments the manager keeps no state. A subclass or caller that wants to know whether a question is outstanding must keep its own flag and reset it in both callbacks. The example client and the test call `getOsVersion()` on anonymous subclasses, so every such client would repeat that bookkeeping.

I want the manager to own a single volatile boolean and offer a read-only query, `isOsVersionRequestPending()`. I set the flag to true before `send`, not after it. The reply is handled on this Handler's Looper, which may be another thread. If I set the flag after `send`, a fast reply could clear it before it is set, and it would then stay true for good. If `send` throws `RemoteException`, the catch block resets the flag right away, before posting the `onError` runnable. A failed send therefore never counts as pending.

In `handleMessage` I clear the flag as the first statement of each of the two OS version cases, before the payload is extracted. The comment there says a malformed payload throws `InvalidUpdatePayloadException`. Clearing first means such a reply still ends the pending state. It also means a callback that immediately calls `getOsVersion` again sees the new request as pending. Unknown `what` values and the default branch leave the flag alone, because they do not answer this request. I considered a counter for overlapping requests. Replies carry no request id, so a count could not be matched to specific requests either. A boolean that means "some reply is still expected" is the honest level of detail.

Example: a bound manager calls `getOsVersion()` and the service replies with `GET_OS_VERSION_RESULT`. Before the reply the new query returns true; after `onOsVersion` runs it returns false. Today no such query exists. If `send` throws, the query returns false right away, and `onError` still arrives through `post` as it does now. A test should check both paths, plus the error reply path with `GET_OS_VERSION_ERROR`.

@@ -35,12 +35,26 @@
             Message msg = OsVersionContract.OsVersionRequest.buildMessage(responder);
 
             Messenger requestMessenger = getRequestMessenger();
+            // Marked before sending so a fast reply on the Handler's thread cannot be overtaken.
+            mRequestPending = true;
             requestMessenger.send(msg);
         } catch (RemoteException e) {
             // A failed send is logged and reported through onError on this Handler's thread.
+            mRequestPending = false;
             Log.e(TAG, "Failed requesting OS version", e);
             post(() -> onError("Failed requesting OS version"));
         }
+    }
+
+    // True from sending a request until its result or error reply is handled.
+    private volatile boolean mRequestPending;
+
+    /**
+     * Returns whether an OS version request has been sent and no result or error reply has been
+     * handled yet.
+     */
+    public boolean isOsVersionRequestPending() {
+        return mRequestPending;
     }
 
     public abstract void onOsVersion(String osVersion);
@@ -63,14 +77,17 @@
         Bundle payload = msg.getData();
 
         // Only the two OS version reasons are handled; a malformed payload throws
-        // InvalidUpdatePayloadException from here.
+        // InvalidUpdatePayloadException from here. The pending state is cleared first so that a
+        // malformed reply still ends the request.
         switch (reason) {
             case GET_OS_VERSION_RESULT:
+                mRequestPending = false;
                 String result = OsVersionContract.OsVersionResultResponse.extractOsVersion(payload);
                 onOsVersion(result);
                 break;
 
             case GET_OS_VERSION_ERROR:
+                mRequestPending = false;
                 String error = OsVersionContract.OsVersionErrorResponse.extractErrorMessage(payload);
                 onError(error);
                 break;
